Launch events report the milliseconds since the previous launch event or the last resetStartTime call, and that figure always includes time spent waiting for the user, for example on a dialog. A slow reader then looks like a slow launch stage. Callers should be able to suspend launch timing and continue it later, so that the suspended time is left out of the reported value in both forms of trackLaunchEvent. Suspending before timing has started does nothing, and resetStartTime also ends a suspension. Callers that never suspend must get the same values as today.

Both trackLaunchEvent functions put System.currentTimeMillis() - lastProcessTime into the event, and then set lastProcessTime to the current time. The only other control is resetStartTime, which also moves the mark to the current time. Everything between two marks therefore counts as launch work, including any period in which the app only waits for someone to tap a button. The stage that happens to contain the wait gets an inflated figure, and nothing in the event says so.

A caller could try to work around this with resetStartTime after the wait, but that discards too much. The reset forgets the work done before the wait, so the stage would report only its tail. What is missing is a way to stop the clock and start it again while keeping the time already accumulated. I want that as a pair of calls, pauseLaunchTiming and resumeLaunchTiming, next to resetStartTime.

The state I need is one more timestamp, pauseStartTime, which is 0 while timing runs. On resume, I move lastProcessTime forward by the length of the pause, so the existing subtraction leaves the pause out by itself. The alternative is to keep a running total of paused milliseconds and subtract it in each event. That total would have to be cleared wherever the mark moves, which is one more thing to forget in two tracking functions and the reset. Shifting the mark keeps all accumulated state in the field that already holds it.

An event can also be sent while timing is paused, and shifting on resume does not cover that alone. I add a private launchTime function that returns pauseStartTime during a pause and the current time otherwise. Both the elapsed value and the new mark come from it. Using it for the mark matters: if an event during a pause set lastProcessTime to the real current time, the later resume would add the whole pause on top and push the mark into the future. With the mark at pauseStartTime, the resume brings it exactly to the moment of resuming.

Take a reset at 1000, a wait from 1400 to 6400 and an event at 6700. Today the event reports 5700. With a pause and resume around the wait, the mark moves from 1000 to 6000 and the event reports 700, which is 400 before the wait plus 300 after it. If another event is sent at 3000, during the pause, it reports 400 where the present code gives 2000. The mark is then 1400, the resume moves it to 6400, and the event at 6700 reports 300. The two values still add up to 700.

Some call orders need a defined result. A second pause keeps the first pause time, and a resume without a pause does nothing, so repeated calls are harmless. A pause while lastProcessTime is still 0 is ignored, because there is no running measurement to stop, and the documented behaviour of the 0 mark stays true. resetStartTime clears pauseStartTime, since a fresh start that stayed frozen would be surprising. Changes to the system clock can still distort the result, just as they can distort the present subtraction.

Existing callers are unaffected. The launch code and the attribution error handler call trackLaunchEvent, and its signatures stay as they are. Without a pause, launchTime is System.currentTimeMillis(), so the values they send are computed as before. The property keys and the event name do not change either. The errorMsg strings repeat the elapsed time, so I switch them to the same clock to keep them in agreement with the property.

Tests should pin down a pause and resume between two events, an event sent during a pause followed by one after the resume, and a reset during a pause. They should also cover a doubled pause and a pause before any mark exists. Since the code reads the system clock directly, such tests probably need short sleeps with tolerances, and they need to run against both trackLaunchEvent forms.

@@ -2,7 +2,8 @@
  * Sends analytics events through ThinkTrackUtils. Each event carries a JSONObject of properties,
  * built either from alternating key/value strings or from launch-stage details. The launch helpers
  * measure the milliseconds since the previous launch event or resetStartTime call using the shared
- * lastProcessTime, then move that mark to the current time.
+ * lastProcessTime, then move that mark to the current time. Time between pauseLaunchTiming and
+ * resumeLaunchTiming is left out of the measurement.
  */
 package garranor.osrket.scription
 
@@ -21,6 +22,11 @@
      * elapsed value equals the current epoch time.
      */
     private var lastProcessTime = 0L
+
+    /**
+     * Moment at which launch timing was paused, in epoch milliseconds; 0 while timing is running.
+     */
+    private var pauseStartTime = 0L
 
     @JvmField
     val LAUNCH_TAG = StringDecoder.decode(byteArrayOf(-95,31,48),byteArrayOf(76,113,18,107,-116,101))
@@ -77,15 +83,48 @@
         } else {
             StringDecoder.decode(byteArrayOf(93,-45,-26),byteArrayOf(-99,94,103,-25))
         })
-        // Elapsed milliseconds since the last launch event or reset.
-        jsonObject.put(StringDecoder.decode(byteArrayOf(41,0,19),byteArrayOf(99,38,74,-33)), System.currentTimeMillis() - lastProcessTime)
-        val errorMsg = process + message + StringDecoder.decode(byteArrayOf(-104,45,-98),byteArrayOf(-13,88,-19,47)) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(127,-24,8),byteArrayOf(-70,-105,107,29))
+        // Elapsed milliseconds since the last launch event or reset, without paused time.
+        jsonObject.put(StringDecoder.decode(byteArrayOf(41,0,19),byteArrayOf(99,38,74,-33)), launchTime() - lastProcessTime)
+        val errorMsg = process + message + StringDecoder.decode(byteArrayOf(-104,45,-98),byteArrayOf(-13,88,-19,47)) + (launchTime() - lastProcessTime) + StringDecoder.decode(byteArrayOf(127,-24,8),byteArrayOf(-70,-105,107,29))
         // Moving the mark here makes the next launch event measure only from this one.
-        lastProcessTime = System.currentTimeMillis()
+        lastProcessTime = launchTime()
         trackEvent(StringDecoder.decode(byteArrayOf(9,-28,1),byteArrayOf(-82,10,-77,-77)), jsonObject)
     }
 
+    /**
+     * The time launch events measure against: the current time, or the moment of the pause while
+     * timing is paused.
+     */
+    private fun launchTime(): Long {
+        return if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Stops launch timing, for example while waiting for the user. Does nothing when timing has
+     * not started yet or is already paused.
+     */
+    @JvmStatic
+    fun pauseLaunchTiming() {
+        if (lastProcessTime != 0L && pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues launch timing after pauseLaunchTiming; does nothing when timing is not paused.
+     */
+    @JvmStatic
+    fun resumeLaunchTiming() {
+        if (pauseStartTime != 0L) {
+            // Shifting the mark by the length of the pause keeps the time measured before it.
+            lastProcessTime += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0L
+        }
+    }
+
     fun resetStartTime() {
+        // A reset starts a fresh measurement, so it also ends a pause.
+        pauseStartTime = 0L
         lastProcessTime = System.currentTimeMillis()
     }
 
@@ -104,7 +143,7 @@
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(byteArrayOf(-62,-108,4),byteArrayOf(-31,-31,20,-104)), process)
         jsonObject.put(StringDecoder.decode(byteArrayOf(-98,-121,48),byteArrayOf(-10,-30,99,34)), message)
-        jsonObject.put(StringDecoder.decode(byteArrayOf(-52,80,-55),byteArrayOf(-30,102,-86,-89)), System.currentTimeMillis() - lastProcessTime)
+        jsonObject.put(StringDecoder.decode(byteArrayOf(-52,80,-55),byteArrayOf(-30,102,-86,-89)), launchTime() - lastProcessTime)
         val keyAndValueList = keyAndValues.toMutableList()
         // Pad a trailing key without a value
         if (keyAndValueList.size % 2 != 0) {
@@ -115,8 +154,8 @@
         for (i in 0..keyAndValueList.size-1 step 2){
             jsonObject.put(keyAndValueList[i], keyAndValueList[i + 1])
         }
-        val errorMsg = process + message + StringDecoder.decode(byteArrayOf(-59,-95,115),byteArrayOf(89,-58,3,15)) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(93,-28,52),byteArrayOf(114,41,-78,31))
-        lastProcessTime = System.currentTimeMillis()
+        val errorMsg = process + message + StringDecoder.decode(byteArrayOf(-59,-95,115),byteArrayOf(89,-58,3,15)) + (launchTime() - lastProcessTime) + StringDecoder.decode(byteArrayOf(93,-28,52),byteArrayOf(114,41,-78,31))
+        lastProcessTime = launchTime()
         trackEvent(StringDecoder.decode(byteArrayOf(106,85,-125),byteArrayOf(11,55,-66,-85)), jsonObject)
     }
 }
